The staple and punch tables for the second orientation are hand-copied from the first, with every label shifted by one position. The numbered trays, rolls, mailboxes and stackers are also written out entry by entry, and the first fifteen tray labels appear a second time in the output table. Nothing ties these copies together, so one mistyped label gives a wrong position or tray name without any error. The two tray tables are also raw maps that the compiler does not type-check. Each rotation and each numbered list should be defined once. Every lookup must return the same label as now.

The file holds display-label tables for printer options. Two of them are not independent data. stapleRight is stapleLeft with every position label turned a quarter turn clockwise, and punchTop is punchLeft with every edge label moved one step clockwise. Both facts are stated in the javadoc and in the comments inside the constructors. Even so, each rotated table is a second list of literal put calls. For stapleRight, someone had to work out by hand that key 21, which is bottom-left in the base table, becomes top-left. For punchTop, every one of sixteen punch keys was rewritten the same way. If one line is wrong, for example key 84 reading quad_right instead of quad_bottom, it compiles and runs, and the user just sees the wrong edge named.

This matters because both orientations are used together. The finishing dialog picks stapleLeft or stapleRight, or punchTop, depending on orientation. The advanced options activity converts a value from one orientation to the other by reading the label in one table and finding the key with that label in the other. That conversion only works if the two tables are exact rotations of each other, and right now only careful proofreading guarantees it.

I want the rotation written down once as data and the rotated tables derived from it. For staples there are two cycles: the corners in clockwise order starting at top-left (top-left, top-right, bottom-right, bottom-left), and the two-staple edges starting at left (dual-left, dual-top, dual-right, dual-bottom). For punches there is one row per hole count (dual, triple, quad, multiple), each listing left, top, right, bottom. Turning a label clockwise means finding it in its row and taking the next entry, wrapping from the last back to the first. Labels that belong to no row, such as finishing_none and on, stay as they are. That matches the current tables, where keys 3 and 4 (staple) and 3 and 5 (punch) carry the same labels in both orientations.

The staple cycles go in a static CLOCKWISE array inside StapleLeftMap, and the punch rows in a static CLOCKWISE array inside PunchLeftMap. Because they are static members of the nested classes, they are initialised when that class is first used, before any constructor runs. That removes any worry about the textual order of static fields in the outer class. The rotated constructors call an outer static helper, putTurnedClockwise. It is given a fresh base instance (new StapleLeftMap(), new PunchLeftMap()) rather than the shared public field. That way the result does not depend on the outer field initialisation order, or on anything a caller might have put into the shared stapleLeft at runtime.

The punch base table lists its edges in exactly the CLOCKWISE row order, so PunchLeftMap can be built from those rows as well. Key 74 + 4 × group + edge takes CLOCKWISE[group][edge], which covers 74 to 77 for dual and 86 to 89 for multiple. The punch labels are then written once, not twice. StapleLeftMap keeps its explicit puts, because its corner keys (20 to 23 as top-left, bottom-left, top-right, bottom-right) do not follow the clockwise order. Spelling them out is clearer than any index trick.

Insertion order deserves care. No caller should depend on how these HashMaps iterate, but a findKeyByValue-style search probably does walk one of them. The values are unique, so order would not change its answer. Still, I would rather keep the internal layout identical. With the default capacity of 16, Integer keys 4 and 20 land in the same bucket, so their relative order depends on insertion order. The hand-written tables insert keys in ascending order, so the helper walks the base keys through a TreeSet and reproduces that order exactly. This needs an import of java.util.TreeSet.

Two examples show the result. stapleRight.get(20) today returns the literal staple_top_right. Under the new code, key 20 in the base is staple_top_left at index 0 of the corner row, so the turned label is index 1, staple_top_right, which is the same. stapleRight.get(23): the base label is staple_bottom_right at index 2, and the next is index 3, staple_bottom_left, matching the old literal. punchTop.get(77): the base label is punch_dual_bottom at index 3, which wraps to index 0, punch_dual_left, again matching the current line. punchTop.get(4) is still null, because the base has no key 4.

The tray tables have the same kind of duplication. InputTrayMap writes out tray-1 through tray-20 and roll-1 through roll-10. OutputTrayMap repeats tray-1 through tray-15 with the same calnolin_input_tray resource ids, and writes out mailbox-1 through mailbox-25 and stacker-1 through stacker-10. Every one of these keys is a prefix plus a one-based number. Every label is the resource with the matching suffix. I cannot generate resource ids from names without a runtime lookup by name, which gives up the compile-time check that R.string references provide, so I rejected that. What I can do is list each numbered label once, in order, in an int array, and add the keys with a small helper, putNumbered, that puts prefix + (i + 1) for the first count labels.

TRAY_LABELS lives in InputTrayMap and OutputTrayMap reuses it with a count of 15. This writes down the rule that output trays stop at tray-15, instead of leaving it implied by where a copied list ends. outputTray.get("tray-16") is null today and stays null, because only indices 0 to 14 are used. The calls sit where the literal runs sat, so every String key goes in in the same order as before. The maps therefore hold the same entries in the same bucket order.

While touching these two classes I fix their raw supertype. Both extend the raw HashMap, and a comment says so, warning that the compiler does not check the puts. Extending HashMap<String, Integer> costs nothing. The public fields are already declared as HashMap<String, Integer>, so the unchecked conversion goes away, and putNumbered can take the typed map directly. Callers that read inputTray.get(...) into getString, or outputTray.get(...).intValue(), see the same types as before. The comments on both classes describe the raw type, so they must change. The inputTray javadoc says the numbered entries are "listed one by one", which will no longer be true, so I reword it while keeping the tray-21 and roll-11 null cases.

Other comments still hold. The stapleRight and punchTop javadocs describe the result, not how it is built, so they stay true. The comment inside StapleRightMap becomes an explanation of the derivation and keeps the worked corner examples. The PunchLeftMap comment about grouping now refers to the rows of CLOCKWISE. The note about key 5 being the punch on key stays.

Edge cases. A label that appeared in two rows would turn according to the first row that contains it. None does, because every position label is distinct. A base label that appears in no row, such as none or on, is copied unchanged, which is exactly what keys 3, 4 and 5 need. putNumbered never reads past the array, because the count is either the array length or 15, which is below the 20 tray labels.

A test should pin the behaviour the hand tables have today. For every key 3, 4 and 20 to 31, stapleRight should give the previous literal. For 3, 5 and 74 to 89, punchLeft and punchTop should give the previous literals, and punchTop.get(4) should be null. inputTray should contain tray-20 and roll-10 but not tray-21 or roll-11. outputTray should contain tray-15, mailbox-25 and stacker-10 but not tray-16, mailbox-26 or stacker-11. A round-trip test would also help: for every key of stapleRight, the label found there should appear exactly once among stapleLeft's values, which is the property the activity's orientation conversion relies on.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.calnolin.printplugin.R;
 
@@ -26,6 +27,20 @@
      */
     @SuppressLint("UseSparseArrays")
     static class StapleLeftMap extends HashMap<Integer, Integer> {
+        /**
+         * The staple positions in clockwise order: one row for the four corners starting at
+         * top-left and one row for the four two-staple edges starting at left. StapleRightMap
+         * turns every label of this table one step along its row.
+         */
+        static final int[][] CLOCKWISE = {
+                {R.string.calnolin_staple_top_left, R.string.calnolin_staple_top_right,
+                        R.string.calnolin_staple_bottom_right,
+                        R.string.calnolin_staple_bottom_left},
+                {R.string.calnolin_staple_dual_left, R.string.calnolin_staple_dual_top,
+                        R.string.calnolin_staple_dual_right,
+                        R.string.calnolin_staple_dual_bottom}
+        };
+
         /**
          * Entries are added once, when the static field is initialized, and every later get sees
          * this same instance; a put made at runtime would change the label for every caller.
@@ -49,6 +64,30 @@
     }
 
     /**
+     * Copies every entry of base into target in ascending key order, which is the order the base
+     * tables are filled in, replacing each label found in one of the cycles with the label after
+     * it; the last label of a cycle turns into the first. Labels in no cycle, such as the none and
+     * on labels, are copied unchanged.
+     */
+    static void putTurnedClockwise(HashMap<Integer, Integer> target,
+            HashMap<Integer, Integer> base, int[][] cycles) {
+        for (Integer key : new TreeSet<Integer>(base.keySet())) {
+            target.put(key, turnClockwise(base.get(key), cycles));
+        }
+    }
+
+    private static int turnClockwise(int label, int[][] cycles) {
+        for (int[] cycle : cycles) {
+            for (int i = 0; i < cycle.length; i++) {
+                if (cycle[i] == label) {
+                    return cycle[(i + 1) % cycle.length];
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
      * Same keys as stapleLeft, with each position label turned a quarter turn clockwise: key 20
      * reads top-left there but top-right here, and key 28 reads dual-left there but dual-top here.
      */
@@ -57,19 +96,11 @@
     @SuppressLint("UseSparseArrays")
     static class StapleRightMap extends HashMap<Integer, Integer> {
         StapleRightMap() {
-            put(3, R.string.calnolin_finishing_none);
-            put(4, R.string.calnolin_on);
-            // Compared with StapleLeftMap, each corner moves one step clockwise: top-left becomes
-            // top-right, bottom-left becomes top-left, top-right becomes bottom-right and
-            // bottom-right becomes bottom-left.
-            put(20, R.string.calnolin_staple_top_right);
-            put(21, R.string.calnolin_staple_top_left);
-            put(22, R.string.calnolin_staple_bottom_right);
-            put(23, R.string.calnolin_staple_bottom_left);
-            put(28, R.string.calnolin_staple_dual_top);
-            put(29, R.string.calnolin_staple_dual_right);
-            put(30, R.string.calnolin_staple_dual_bottom);
-            put(31, R.string.calnolin_staple_dual_left);
+            // Compared with StapleLeftMap, each corner and edge moves one step along its row of
+            // StapleLeftMap.CLOCKWISE: top-left becomes top-right, bottom-left becomes top-left,
+            // top-right becomes bottom-right, bottom-right becomes bottom-left, and dual-left
+            // becomes dual-top. The none and on labels keep keys 3 and 4.
+            putTurnedClockwise(this, new StapleLeftMap(), StapleLeftMap.CLOCKWISE);
         }
     }
 
@@ -81,29 +112,36 @@
 
     @SuppressLint("UseSparseArrays")
     static class PunchLeftMap extends HashMap<Integer, Integer> {
+        /**
+         * One row per hole count (dual, triple, quad, multiple), each listing the edges in
+         * clockwise order: left, top, right, bottom. PunchTopMap turns every label one step along
+         * its row.
+         */
+        static final int[][] CLOCKWISE = {
+                {R.string.calnolin_punch_dual_left, R.string.calnolin_punch_dual_top,
+                        R.string.calnolin_punch_dual_right, R.string.calnolin_punch_dual_bottom},
+                {R.string.calnolin_punch_triple_left, R.string.calnolin_punch_triple_top,
+                        R.string.calnolin_punch_triple_right,
+                        R.string.calnolin_punch_triple_bottom},
+                {R.string.calnolin_punch_quad_left, R.string.calnolin_punch_quad_top,
+                        R.string.calnolin_punch_quad_right, R.string.calnolin_punch_quad_bottom},
+                {R.string.calnolin_punch_multiple_left, R.string.calnolin_punch_multiple_top,
+                        R.string.calnolin_punch_multiple_right,
+                        R.string.calnolin_punch_multiple_bottom}
+        };
+
         PunchLeftMap() {
             put(3, R.string.calnolin_finishing_none);
             // The on label uses key 5 here, so get(4) on a punch table returns null even though 4
             // is the on key for the staple tables.
             put(5, R.string.calnolin_on);
-            // Each group of four keys covers one hole count and cycles left, top, right, bottom:
-            // 74 to 77 dual, 78 to 81 triple, 82 to 85 quad and 86 to 89 multiple.
-            put(74, R.string.calnolin_punch_dual_left);
-            put(75, R.string.calnolin_punch_dual_top);
-            put(76, R.string.calnolin_punch_dual_right);
-            put(77, R.string.calnolin_punch_dual_bottom);
-            put(78, R.string.calnolin_punch_triple_left);
-            put(79, R.string.calnolin_punch_triple_top);
-            put(80, R.string.calnolin_punch_triple_right);
-            put(81, R.string.calnolin_punch_triple_bottom);
-            put(82, R.string.calnolin_punch_quad_left);
-            put(83, R.string.calnolin_punch_quad_top);
-            put(84, R.string.calnolin_punch_quad_right);
-            put(85, R.string.calnolin_punch_quad_bottom);
-            put(86, R.string.calnolin_punch_multiple_left);
-            put(87, R.string.calnolin_punch_multiple_top);
-            put(88, R.string.calnolin_punch_multiple_right);
-            put(89, R.string.calnolin_punch_multiple_bottom);
+            // Each group of four keys covers one row of CLOCKWISE and so cycles left, top, right,
+            // bottom: 74 to 77 dual, 78 to 81 triple, 82 to 85 quad and 86 to 89 multiple.
+            for (int group = 0; group < CLOCKWISE.length; group++) {
+                for (int edge = 0; edge < CLOCKWISE[group].length; edge++) {
+                    put(74 + 4 * group + edge, CLOCKWISE[group][edge]);
+                }
+            }
         }
     }
 
@@ -116,26 +154,9 @@
     @SuppressLint("UseSparseArrays")
     static class PunchTopMap extends HashMap<Integer, Integer> {
         PunchTopMap() {
-            put(3, R.string.calnolin_finishing_none);
-            put(5, R.string.calnolin_on);
             // Each four-key group starts at top instead of left, so a given key names the edge one
-            // step clockwise from punchLeft's label.
-            put(74, R.string.calnolin_punch_dual_top);
-            put(75, R.string.calnolin_punch_dual_right);
-            put(76, R.string.calnolin_punch_dual_bottom);
-            put(77, R.string.calnolin_punch_dual_left);
-            put(78, R.string.calnolin_punch_triple_top);
-            put(79, R.string.calnolin_punch_triple_right);
-            put(80, R.string.calnolin_punch_triple_bottom);
-            put(81, R.string.calnolin_punch_triple_left);
-            put(82, R.string.calnolin_punch_quad_top);
-            put(83, R.string.calnolin_punch_quad_right);
-            put(84, R.string.calnolin_punch_quad_bottom);
-            put(85, R.string.calnolin_punch_quad_left);
-            put(86, R.string.calnolin_punch_multiple_top);
-            put(87, R.string.calnolin_punch_multiple_right);
-            put(88, R.string.calnolin_punch_multiple_bottom);
-            put(89, R.string.calnolin_punch_multiple_left);
+            // step clockwise from punchLeft's label; the none and on labels keep keys 3 and 5.
+            putTurnedClockwise(this, new PunchLeftMap(), PunchLeftMap.CLOCKWISE);
         }
     }
 
@@ -250,16 +271,55 @@
     }
 
     /**
-     * Tray keywords mapped to labels; tray-1 to tray-20 and roll-1 to roll-10 are listed one by
-     * one, so tray-21 or roll-11 returns null.
+     * Puts one entry per label into target, keyed by prefix followed by the one-based position of
+     * the label, so the first label given with "tray-" goes under "tray-1". Only the first count
+     * labels are used, in array order.
+     */
+    static void putNumbered(HashMap<String, Integer> target, String prefix, int[] labels,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            target.put(prefix + (i + 1), labels[i]);
+        }
+    }
+
+    /**
+     * Tray keywords mapped to labels; tray-1 to tray-20 and roll-1 to roll-10 have entries, so
+     * tray-21 or roll-11 returns null.
      */
     public final static HashMap<String, Integer> inputTray = new InputTrayMap();
 
     /**
-     * Extends the raw HashMap, so the compiler does not check these put calls; each entry must
-     * still use a String key and an Integer value to match the field's declared type.
-     */
-    static class InputTrayMap extends HashMap {
+     * Typed as a HashMap of String to Integer like the field, so the compiler checks every put
+     * call; the numbered trays and rolls are listed once in the arrays below.
+     */
+    static class InputTrayMap extends HashMap<String, Integer> {
+        /**
+         * Labels for tray-1 to tray-20 in order; OutputTrayMap reuses the first fifteen.
+         */
+        static final int[] TRAY_LABELS = {
+                R.string.calnolin_input_tray1, R.string.calnolin_input_tray2,
+                R.string.calnolin_input_tray3, R.string.calnolin_input_tray4,
+                R.string.calnolin_input_tray5, R.string.calnolin_input_tray6,
+                R.string.calnolin_input_tray7, R.string.calnolin_input_tray8,
+                R.string.calnolin_input_tray9, R.string.calnolin_input_tray10,
+                R.string.calnolin_input_tray11, R.string.calnolin_input_tray12,
+                R.string.calnolin_input_tray13, R.string.calnolin_input_tray14,
+                R.string.calnolin_input_tray15, R.string.calnolin_input_tray16,
+                R.string.calnolin_input_tray17, R.string.calnolin_input_tray18,
+                R.string.calnolin_input_tray19, R.string.calnolin_input_tray20
+        };
+
+        /**
+         * Labels for roll-1 to roll-10 in order.
+         */
+        static final int[] ROLL_LABELS = {
+                R.string.calnolin_input_tray_roll1, R.string.calnolin_input_tray_roll2,
+                R.string.calnolin_input_tray_roll3, R.string.calnolin_input_tray_roll4,
+                R.string.calnolin_input_tray_roll5, R.string.calnolin_input_tray_roll6,
+                R.string.calnolin_input_tray_roll7, R.string.calnolin_input_tray_roll8,
+                R.string.calnolin_input_tray_roll9, R.string.calnolin_input_tray_roll10
+        };
+
         InputTrayMap() {
             // Keys are compared with String.equals, so the lookup is case sensitive and "Auto" or
             // "Tray-1" returns null.
@@ -269,36 +329,8 @@
             put("large-capacity", R.string.calnolin_input_large_capacity_tray);
             put("manual", R.string.calnolin_input_manual_tray);
             put("photo", R.string.calnolin_input_photo_tray);
-            put("tray-1", R.string.calnolin_input_tray1);
-            put("tray-2", R.string.calnolin_input_tray2);
-            put("tray-3", R.string.calnolin_input_tray3);
-            put("tray-4", R.string.calnolin_input_tray4);
-            put("tray-5", R.string.calnolin_input_tray5);
-            put("tray-6", R.string.calnolin_input_tray6);
-            put("tray-7", R.string.calnolin_input_tray7);
-            put("tray-8", R.string.calnolin_input_tray8);
-            put("tray-9", R.string.calnolin_input_tray9);
-            put("tray-10", R.string.calnolin_input_tray10);
-            put("tray-11", R.string.calnolin_input_tray11);
-            put("tray-12", R.string.calnolin_input_tray12);
-            put("tray-13", R.string.calnolin_input_tray13);
-            put("tray-14", R.string.calnolin_input_tray14);
-            put("tray-15", R.string.calnolin_input_tray15);
-            put("tray-16", R.string.calnolin_input_tray16);
-            put("tray-17", R.string.calnolin_input_tray17);
-            put("tray-18", R.string.calnolin_input_tray18);
-            put("tray-19", R.string.calnolin_input_tray19);
-            put("tray-20", R.string.calnolin_input_tray20);
-            put("roll-1", R.string.calnolin_input_tray_roll1);
-            put("roll-2", R.string.calnolin_input_tray_roll2);
-            put("roll-3", R.string.calnolin_input_tray_roll3);
-            put("roll-4", R.string.calnolin_input_tray_roll4);
-            put("roll-5", R.string.calnolin_input_tray_roll5);
-            put("roll-6", R.string.calnolin_input_tray_roll6);
-            put("roll-7", R.string.calnolin_input_tray_roll7);
-            put("roll-8", R.string.calnolin_input_tray_roll8);
-            put("roll-9", R.string.calnolin_input_tray_roll9);
-            put("roll-10", R.string.calnolin_input_tray_roll10);
+            putNumbered(this, "tray-", TRAY_LABELS, TRAY_LABELS.length);
+            putNumbered(this, "roll-", ROLL_LABELS, ROLL_LABELS.length);
             put("alternate", R.string.calnolin_input_alternate_tray);
             put("alternate-roll", R.string.calnolin_input_alternate_roll_tray);
             put("main-roll", R.string.calnolin_input_main_roll_tray);
@@ -324,9 +356,41 @@
     public final static HashMap<String, Integer> outputTray = new OutputTrayMap();
 
     /**
-     * A raw HashMap like InputTrayMap, so entries must keep String keys and Integer values.
-     */
-    static class OutputTrayMap extends HashMap {
+     * Typed as a HashMap of String to Integer like InputTrayMap, so the compiler checks every put
+     * call; the numbered mailboxes and stackers are listed once in the arrays below, and the
+     * numbered trays come from InputTrayMap.TRAY_LABELS.
+     */
+    static class OutputTrayMap extends HashMap<String, Integer> {
+        /**
+         * Labels for mailbox-1 to mailbox-25 in order.
+         */
+        static final int[] MAILBOX_LABELS = {
+                R.string.calnolin_output_mailbox1, R.string.calnolin_output_mailbox2,
+                R.string.calnolin_output_mailbox3, R.string.calnolin_output_mailbox4,
+                R.string.calnolin_output_mailbox5, R.string.calnolin_output_mailbox6,
+                R.string.calnolin_output_mailbox7, R.string.calnolin_output_mailbox8,
+                R.string.calnolin_output_mailbox9, R.string.calnolin_output_mailbox10,
+                R.string.calnolin_output_mailbox11, R.string.calnolin_output_mailbox12,
+                R.string.calnolin_output_mailbox13, R.string.calnolin_output_mailbox14,
+                R.string.calnolin_output_mailbox15, R.string.calnolin_output_mailbox16,
+                R.string.calnolin_output_mailbox17, R.string.calnolin_output_mailbox18,
+                R.string.calnolin_output_mailbox19, R.string.calnolin_output_mailbox20,
+                R.string.calnolin_output_mailbox21, R.string.calnolin_output_mailbox22,
+                R.string.calnolin_output_mailbox23, R.string.calnolin_output_mailbox24,
+                R.string.calnolin_output_mailbox25
+        };
+
+        /**
+         * Labels for stacker-1 to stacker-10 in order.
+         */
+        static final int[] STACKER_LABELS = {
+                R.string.calnolin_output_stacker1, R.string.calnolin_output_stacker2,
+                R.string.calnolin_output_stacker3, R.string.calnolin_output_stacker4,
+                R.string.calnolin_output_stacker5, R.string.calnolin_output_stacker6,
+                R.string.calnolin_output_stacker7, R.string.calnolin_output_stacker8,
+                R.string.calnolin_output_stacker9, R.string.calnolin_output_stacker10
+        };
+
         OutputTrayMap() {
             // Labels come from calnolin_input_* resources wherever a matching input tray exists,
             // so editing one of those strings changes both tray lists.
@@ -340,62 +404,16 @@
             put("large-capacity", R.string.calnolin_input_large_capacity_tray);
             // mailbox-1 to mailbox-25 each have their own label, and my-mailbox is a separate key
             // further down.
-            put("mailbox-1", R.string.calnolin_output_mailbox1);
-            put("mailbox-2", R.string.calnolin_output_mailbox2);
-            put("mailbox-3", R.string.calnolin_output_mailbox3);
-            put("mailbox-4", R.string.calnolin_output_mailbox4);
-            put("mailbox-5", R.string.calnolin_output_mailbox5);
-            put("mailbox-6", R.string.calnolin_output_mailbox6);
-            put("mailbox-7", R.string.calnolin_output_mailbox7);
-            put("mailbox-8", R.string.calnolin_output_mailbox8);
-            put("mailbox-9", R.string.calnolin_output_mailbox9);
-            put("mailbox-10", R.string.calnolin_output_mailbox10);
-            put("mailbox-11", R.string.calnolin_output_mailbox11);
-            put("mailbox-12", R.string.calnolin_output_mailbox12);
-            put("mailbox-13", R.string.calnolin_output_mailbox13);
-            put("mailbox-14", R.string.calnolin_output_mailbox14);
-            put("mailbox-15", R.string.calnolin_output_mailbox15);
-            put("mailbox-16", R.string.calnolin_output_mailbox16);
-            put("mailbox-17", R.string.calnolin_output_mailbox17);
-            put("mailbox-18", R.string.calnolin_output_mailbox18);
-            put("mailbox-19", R.string.calnolin_output_mailbox19);
-            put("mailbox-20", R.string.calnolin_output_mailbox20);
-            put("mailbox-21", R.string.calnolin_output_mailbox21);
-            put("mailbox-22", R.string.calnolin_output_mailbox22);
-            put("mailbox-23", R.string.calnolin_output_mailbox23);
-            put("mailbox-24", R.string.calnolin_output_mailbox24);
-            put("mailbox-25", R.string.calnolin_output_mailbox25);
+            putNumbered(this, "mailbox-", MAILBOX_LABELS, MAILBOX_LABELS.length);
             put("middle", R.string.calnolin_input_middle_tray);
             put("my-mailbox", R.string.calnolin_output_my_mailbox);
             put("rear", R.string.calnolin_input_rear_tray);
             put("right", R.string.calnolin_input_right_tray);
             put("side", R.string.calnolin_input_side_tray);
-            put("tray-1", R.string.calnolin_input_tray1);
-            put("tray-2", R.string.calnolin_input_tray2);
-            put("tray-3", R.string.calnolin_input_tray3);
-            put("tray-4", R.string.calnolin_input_tray4);
-            put("tray-5", R.string.calnolin_input_tray5);
-            put("tray-6", R.string.calnolin_input_tray6);
-            put("tray-7", R.string.calnolin_input_tray7);
-            put("tray-8", R.string.calnolin_input_tray8);
-            put("tray-9", R.string.calnolin_input_tray9);
-            put("tray-10", R.string.calnolin_input_tray10);
-            put("tray-11", R.string.calnolin_input_tray11);
-            put("tray-12", R.string.calnolin_input_tray12);
-            put("tray-13", R.string.calnolin_input_tray13);
-            put("tray-14", R.string.calnolin_input_tray14);
-            put("tray-15", R.string.calnolin_input_tray15);
+            // Only tray-1 to tray-15 are output trays, so tray-16 returns null here.
+            putNumbered(this, "tray-", InputTrayMap.TRAY_LABELS, 15);
             // stacker-1 to stacker-10 close the table; stacker-11 returns null.
-            put("stacker-1", R.string.calnolin_output_stacker1);
-            put("stacker-2", R.string.calnolin_output_stacker2);
-            put("stacker-3", R.string.calnolin_output_stacker3);
-            put("stacker-4", R.string.calnolin_output_stacker4);
-            put("stacker-5", R.string.calnolin_output_stacker5);
-            put("stacker-6", R.string.calnolin_output_stacker6);
-            put("stacker-7", R.string.calnolin_output_stacker7);
-            put("stacker-8", R.string.calnolin_output_stacker8);
-            put("stacker-9", R.string.calnolin_output_stacker9);
-            put("stacker-10", R.string.calnolin_output_stacker10);
+            putNumbered(this, "stacker-", STACKER_LABELS, STACKER_LABELS.length);
         }
     }
 }
